Serial work can overlap. After `singleExecutor` is shut down, the next `runSerial` call starts its action at once, even if the last action on the old worker is still running. The comment promises that tasks run one at a time in submit order, and callers that cancel page work with `shutdownNow()` depend on that. Concurrent callers can also end up on different workers, or have their action rejected if a shutdown comes at the wrong moment. Serial actions should never overlap or overtake each other, whatever is shut down and whoever calls. Existing calls must keep working unchanged.

`runSerial` checks `singleExecutor.isShutdown`, creates a new single-thread executor if the old one is closed, and submits the action to whatever the field then holds. Its comment concludes that tasks still run one at a time in submit order. That conclusion holds within one executor, but nothing connects the old executor to its replacement.

The gap comes from what a shutdown really does. `shutdownNow()` discards the queue and interrupts the running task, but it does not wait for that task, and a task that is decoding or drawing may not react to an interrupt at all. `isShutdown` becomes true immediately, while `isTerminated` becomes true only when the last task has returned. The present code looks only at the first of these, so it treats an executor that is still busy as if it were finished.

This matters because the program does exactly this: GLPage calls `AppHelper.singleExecutor.shutdownNow()` and also sends work through `runSerial`. Suppose action A is running, `shutdownNow()` is called, and action B is then passed to `runSerial`. Today B starts on a fresh thread while A is still going on the old one. If both touch the same page state, which is probably the case, A can write its outdated result after B has written the current one.

A plain `shutdown()` shows the ordering problem even more clearly. With A running and B queued, the old executor still has to run B. If C arrives after the shutdown, today it goes to a new executor, runs beside A and can finish before B starts. The order should be A, B, C, and it will be once the new executor waits for the old one to terminate.

There are two races as well. Two threads can both see `isShutdown` as true and each create an executor. The second assignment replaces the first, so the two actions can land on separate executors, and the overwritten one can no longer be shut down through the field. In addition, a shutdown that falls between the check and `submit` makes `submit` throw `RejectedExecutionException` in the caller, although the caller has done nothing wrong.

I considered wrapping every action in one shared lock, since that alone would prevent overlap. It would not preserve order, however: after a plain `shutdown()`, the old queue and the new one would compete for the lock. An action blocked on the lock would also count as started, so a second `shutdownNow()` could no longer discard it. Making the first job of each replacement executor a wait for its predecessor avoids both problems, because real actions stay in the queue until their turn comes.

That wait must not end early when it is interrupted. Say A is stuck on the first executor, the second is waiting for it with B queued, and `shutdownNow()` hits the second one too. B is discarded, as the caller intends, but the waiting job is interrupted. If it returned at that point, the second executor would terminate, and a third would start C beside A. So `awaitEnd` keeps looping until `isTerminated` is true and only then restores the interrupt flag. Each executor then stands behind the whole chain before it.

For the races, the check, the replacement and the submit go under one private lock. `shutdownNow()` is called directly on the executor and does not take that lock, so a rejection is still possible, and `runSerial` has to handle it by looking again and taking a new executor. It retries only if the executor that rejected the action really is shut down. `singleExecutor` is a public `var`, so someone could assign an executor that rejects for another reason, such as a full queue. In that case the exception still reaches the caller instead of causing an endless loop.

`openSerialExecutor` queues the waiting job before it stores the new executor in `singleExecutor`. No other thread can therefore submit to the new executor ahead of that job, or shut it down before the job is in place. I also mark the field `@Volatile`, because callers read it without the lock. Otherwise a thread could call `shutdownNow()` on an executor that has already been replaced and leave the current one running.

The cost is that an action which never returns now holds back all later serial work, whereas today a shutdown lets new work carry on beside it. I accept that, since a single live executor already behaves this way and one-at-a-time execution is the promise. Callers of `runSerial` do not block on the wait, as it happens on the worker thread; at most they wait briefly for the lock. Several quick shutdowns during one long action leave one waiting thread each, and these all finish once that action returns. The comments should state the delay, because a caller can notice it.

The public surface stays as it is. `singleExecutor` keeps its name and remains assignable, `shutdownNow()` still drops queued actions and interrupts the running one, and `runSerial` still takes a plain action and returns nothing. An action can also call `runSerial` itself after its executor has been shut down: the call only queues the work, so the action can return and let the replacement proceed.

A test should hold A on a latch in a way that ignores interrupts, call `shutdownNow()`, submit B, and check that B has not started until the latch is released. A second test should shut down twice while A is held and check that the middle action never runs and the last one runs after A. A third should use `shutdown()` with A running and B queued, then submit C, and expect A, B, C. Finally, many threads calling `runSerial` during repeated shutdowns should never see a rejection, and a counter of running actions should never exceed one.

@@ -3,7 +3,9 @@
  * the GL thread of a registered GLSurfaceView or on the main looper, and they supply lazily read
  * display values and sp/dp/px conversions. glSurfaceView has to be assigned before runOnGlThread,
  * or the action is dropped and an error is logged. The lazy values read Reader.context on first
- * access, so that context has to be ready by then.
+ * access, so that context has to be ready by then. singleExecutor may be shut down to drop queued
+ * serial work. The next runSerial call then opens a new executor, which waits until the old one
+ * has ended, so serial actions never overlap.
  */
 package com.dy.reader.helper
 
@@ -17,9 +19,14 @@
 import net.ralterio.kit.utils.logger.AppLog
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
 object AppHelper {
+
+    // held while singleExecutor is checked, replaced and submitted to
+    private val serialLock = Any()
 
 
 
@@ -39,18 +46,46 @@
     }
 
     // 单线程池
+    // volatile, because callers shut it down without holding serialLock
+    @Volatile
     var singleExecutor = Executors.newSingleThreadExecutor()
 
 
 
     /**
-     * A shut-down executor is replaced, so tasks still run one at a time in submit order.
+     * Runs actions one at a time in submit order, also across a shutdown of singleExecutor.
+     * An action that is still running after shutdownNow() delays all later ones until it returns.
      */
     fun runSerial(action: () -> Unit) {
-        if (singleExecutor.isShutdown) {
-            singleExecutor = Executors.newSingleThreadExecutor()
+        synchronized(serialLock) {
+            while (true) {
+                val executor = openSerialExecutor()
+                try {
+                    executor.submit(action)
+                    return
+                } catch (e: RejectedExecutionException) {
+                    // retry only if another thread has shut it down since the check
+                    if (!executor.isShutdown) {
+                        throw e
+                    }
+                }
+            }
         }
-        singleExecutor.submit(action)
+    }
+
+    /**
+     * Returns singleExecutor, replaced first if it is shut down. Call with serialLock held.
+     */
+    private fun openSerialExecutor(): ExecutorService {
+        val current = singleExecutor
+        if (!current.isShutdown) {
+            return current
+        }
+        val next = Executors.newSingleThreadExecutor()
+        // queued before next is published, so no action can get ahead of the wait
+        next.execute { awaitEnd(current) }
+        singleExecutor = next
+        return next
     }
 
     val viewConfiguration: ViewConfiguration by lazy {
@@ -78,6 +113,24 @@
     }
 
     /**
+     * Blocks until a shut-down executor has finished its last task. An interrupt does not end the
+     * wait, since the task may still be running; the interrupt flag is restored afterwards.
+     */
+    private fun awaitEnd(executor: ExecutorService) {
+        var interrupted = false
+        while (!executor.isTerminated) {
+            try {
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Adding 0.5 before truncating rounds positive values to the nearest integer, for example 10
      * at factor 2.625 gives 26.75, which becomes 26.
      */
